The methods that build the snap-up detail rows repeat the same steps. Three of them dig the activity info out of the answer in their own way, and creating a row and giving it its type is written out separately for activity, comment and empty rows. The public method for the comment count row also shares its name with a private one that makes any activity row, which is easy to misread. Please remove the repetition so each step exists once. Public methods, row types, contents, order and null behaviour must stay as they are.

The methods here all do variations of one small thing: make a SnapUpDetailMultiItemEntity, give it an item type, and attach either the activity, a comment or nothing. The steps are simple, but they are spelled out again wherever they are needed. The expression bean.getData().getActivity_info() stands in createStatusItem, createInfoItem and createCommentHeaderItem. The pair of constructing an entity and calling setItemType on it stands in createEmptyCommentItem, in the loop of createCommentItems and in the private createActivityItem. Neither repetition is a fault today, but each is a place where one copy can drift away from the others.

The second awkwardness is the name createActivityItem. With one argument it is public and always gives the comment count row; with two it is private and gives an activity row of whatever type is passed. Someone reading createStatusItem sees a call to createActivityItem and has to count arguments to know that this is not the comment count method. The file comment even has to say "the private two-argument createActivityItem" to keep them apart, which is a good sign that the private one wants its own name.

The null remark has a similar problem. It sits on createStatusItem only, and says that a null bean or null data throws there while a null activity_info goes on to the row. The same holds for createInfoItem and createCommentHeaderItem, since they evaluate the same expression, yet neither says so in the lines around it. Once the lookup has one home, the remark can live beside it and be true for all three, and createStatusItem can point to it.

So I settle on four small private methods. activityInfoOf takes the answer and returns its activity part. newRow makes an entity with only its type set. newActivityRow builds on newRow and attaches the activity, taking the place of the private overload. newCommentRow builds on newRow and attaches one comment, always with ITEM_TYPE_COMMENT_CONTENT. The public methods then say only which type they want and where their content comes from, and the create prefix is left to the public methods.

I consider folding everything into a single private method that takes the type, an activity and a comment, but every call would then pass at least one null, and the empty row would pass two. That swaps repetition for noise. Letting the shared activity method take the whole bean is also tempting, but createActivityItem receives only the activity info, and the detail screen does call it that way, inserting its result at position 2 of the row list. Keeping the lookup apart from the row building serves both starting points without a second overload, which is exactly the kind of thing I want to get rid of.

To check this with values, I take an answer whose activity info is an object A. Under the present lines createInfoItem evaluates bean.getData().getActivity_info() to A, passes it with ITEM_TYPE_COMMENT_AND_USFUL to the two-argument createActivityItem, and gets back an entity with that type and A attached. Under the new lines activityInfoOf returns A, newActivityRow asks newRow for an entity of that same type, attaches A and returns it. For two comments C1 and C2, the loop today yields two content rows holding C1 and then C2; with newCommentRow called inside the same loop, it still yields those two rows in that order.

The failing cases need the same care. If getData() gives null, createStatusItem throws NullPointerException before any row exists, and it still does, because the argument activityInfoOf(bean) is evaluated before newActivityRow runs. Only the stack trace gains a frame. If the activity info itself is null, it is handed to setActivityInfo unchecked now and afterwards. I add no guard, since a quiet fallback would change what callers get. createEmptyCommentItem keeps ignoring its argument, so a null bean remains acceptable there.

One detail decides whether newRow can be a single line: setItemType has to return the entity. The present code already relies on that, as createEmptyCommentItem returns the result of setItemType directly as a SnapUpDetailMultiItemEntity. setActivityInfo and setCommentInfo are only ever called as statements here, so I keep them that way and assume nothing about what they return. Each call to newRow constructs a new object, so rows stay independent of one another.

The public surface does not move. All method names, parameters and return types remain, and createCommentHeaderItem still goes through the public createActivityItem, so its remark about giving the same row stays true. The detail activity needs no change. The file comment does need one, because it names the private overload that goes away; it should describe where rows start and how activity and comment rows are made. createInfoItem has no description at all, so a short one fits beside its neighbours.

A test should pin the results and not the helpers. For one answer, the status, info and comment header methods should each return the expected type with the very same activity object attached, and createActivityItem should match the comment header row when given that object. The empty row should come back with its own type even for a null argument. An answer with two comments should give two content rows in order, an empty comment list should give an empty list, and null data should still throw from the three methods that start from the whole answer.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail list's rows without keeping any state. Each create method wraps part of a
  * SnapUpTreasureBean in a fresh SnapUpDetailMultiItemEntity with one item type, and indexOfType
- * finds the first row of a given type in an already built list. The three activity rows all come
- * from data.activity_info through the private two-argument createActivityItem, so they differ only
- * in their type.
+ * finds the first row of a given type in an already built list. Every row starts in newRow, which
+ * sets its type. The three activity rows all carry data.activity_info and are made by
+ * newActivityRow, so they differ only in their type; newCommentRow makes the row of one comment.
  */
 package com.ralbenor.hdphone.mvp.model.treasure;
 
@@ -29,15 +29,17 @@
     }
 
     /**
-     * A null bean or a null data throws NullPointerException here; a null activity_info is passed
-     * on to the row unchecked.
+     * The post row of the activity. See activityInfoOf for what happens with nulls.
      */
     public SnapUpDetailMultiItemEntity createStatusItem(SnapUpTreasureBean bean) {
-        return createActivityItem(bean.getData().getActivity_info(), SnapUpDetailMultiItemEntity.ITEM_TYPE_HEADER);
+        return newActivityRow(activityInfoOf(bean), SnapUpDetailMultiItemEntity.ITEM_TYPE_HEADER);
     }
 
+    /**
+     * The like and comment bar row of the activity.
+     */
     public SnapUpDetailMultiItemEntity createInfoItem(SnapUpTreasureBean bean) {
-        return createActivityItem(bean.getData().getActivity_info(), SnapUpDetailMultiItemEntity.ITEM_TYPE_COMMENT_AND_USFUL);
+        return newActivityRow(activityInfoOf(bean), SnapUpDetailMultiItemEntity.ITEM_TYPE_COMMENT_AND_USFUL);
     }
 
     /**
@@ -45,21 +47,21 @@
      * whole answer.
      */
     public SnapUpDetailMultiItemEntity createCommentHeaderItem(SnapUpTreasureBean bean) {
-        return createActivityItem(bean.getData().getActivity_info());
+        return createActivityItem(activityInfoOf(bean));
     }
 
     /**
      * The comment count row of the activity.
      */
     public SnapUpDetailMultiItemEntity createActivityItem(SnapUpTreasureBean.DataBean.ActivityInfoBean activityInfo) {
-        return createActivityItem(activityInfo, SnapUpDetailMultiItemEntity.ITEM_TYPE_COMMENT_COUNT);
+        return newActivityRow(activityInfo, SnapUpDetailMultiItemEntity.ITEM_TYPE_COMMENT_COUNT);
     }
 
     /**
      * The argument is never read, so null is accepted.
      */
     public SnapUpDetailMultiItemEntity createEmptyCommentItem(SnapUpTreasureBean bean) {
-        return new SnapUpDetailMultiItemEntity().setItemType(SnapUpDetailMultiItemEntity.ITEM_TYPE_EMPTY_COMMENT);
+        return newRow(SnapUpDetailMultiItemEntity.ITEM_TYPE_EMPTY_COMMENT);
     }
 
     public List<SnapUpDetailMultiItemEntity> createCommentItems(SnapUpTreasureBean bean) {
@@ -67,9 +69,7 @@
         // A null comment list throws NullPointerException here, and an empty one yields an empty
         // list; rows keep the answer's order.
         for (SnapUpTreasureBean.DataBean.ActivityCommentBean comment : bean.getData().getActivity_comment()) {
-            SnapUpDetailMultiItemEntity item = new SnapUpDetailMultiItemEntity().setItemType(SnapUpDetailMultiItemEntity.ITEM_TYPE_COMMENT_CONTENT);
-            item.setCommentInfo(comment);
-            items.add(item);
+            items.add(newCommentRow(comment));
         }
         return items;
     }
@@ -88,9 +88,36 @@
         return -1;
     }
 
-    private SnapUpDetailMultiItemEntity createActivityItem(SnapUpTreasureBean.DataBean.ActivityInfoBean activityInfo, int itemType) {
-        SnapUpDetailMultiItemEntity item = new SnapUpDetailMultiItemEntity().setItemType(itemType);
+    /**
+     * The activity part of the answer. A null bean or a null data throws NullPointerException
+     * here; a null activity_info is returned as it is.
+     */
+    private SnapUpTreasureBean.DataBean.ActivityInfoBean activityInfoOf(SnapUpTreasureBean bean) {
+        return bean.getData().getActivity_info();
+    }
+
+    /**
+     * A row of the given type that carries the activity, which is not checked for null.
+     */
+    private SnapUpDetailMultiItemEntity newActivityRow(SnapUpTreasureBean.DataBean.ActivityInfoBean activityInfo, int itemType) {
+        SnapUpDetailMultiItemEntity item = newRow(itemType);
         item.setActivityInfo(activityInfo);
         return item;
     }
+
+    /**
+     * The content row of one comment.
+     */
+    private SnapUpDetailMultiItemEntity newCommentRow(SnapUpTreasureBean.DataBean.ActivityCommentBean comment) {
+        SnapUpDetailMultiItemEntity item = newRow(SnapUpDetailMultiItemEntity.ITEM_TYPE_COMMENT_CONTENT);
+        item.setCommentInfo(comment);
+        return item;
+    }
+
+    /**
+     * A fresh row with only its type set.
+     */
+    private SnapUpDetailMultiItemEntity newRow(int itemType) {
+        return new SnapUpDetailMultiItemEntity().setItemType(itemType);
+    }
 }
